The tip row's action link is shown whenever a tip has action text, even when a click on it does nothing: a type 3 tip with no keep-alive listener, or any tip type other than 1, 2 or 3. The host screen also has no way to handle new tip types. Hosts should be able to supply an optional handler for the other types. The link should appear only when a click on it will actually do something.

Today `bindTip` decides whether `tvSetting` is visible from `tip.actionText` alone: an empty or null text hides it, and anything else shows it. The click then goes to `onSettingClicked`, which switches on `tip.type`. Types 1 and 2 open routes. Type 3 calls `listener` only when it is not null. Any other type falls out of the switch with no effect. So the row can offer a link that looks tappable but is dead. That happens for a keep-alive tip when the binder was built with a null listener, and for every tip type the binder does not know. The only way to support a new kind of tip today is to change this class.

I want a fallback handler that the host can set and that receives the whole `ErrorTip`, so it can branch on the type itself. I make it a setter with its own small interface instead of a new constructor parameter. That keeps the existing two-argument constructor and `OnKeepAliveClickListener` untouched. The home list builds the binder with that constructor and passes itself as the keep-alive listener, so it keeps compiling and keeps getting exactly what it gets now. The fallback goes in the `default` branch of the switch. Types 1, 2 and 3 keep their current behaviour, and the comment that says other types have no effect has to be corrected.

To keep the link honest, I add one predicate, `isActionable`, that mirrors the click switch. Types 1 and 2 are always actionable. Type 3 is actionable only when `listener` is set. Every other type is actionable only when the fallback is set. `bindTip` then hides `tvSetting` when the action text is empty or the tip is not actionable. I keep this next to `onSettingClicked` so the two switches are easy to keep in step. Hiding the link is the simpler choice over greying it out or leaving it clickable, and it matches how an empty action text is already handled.

For example, take a tip with type 3, actionText "Enable" and a null keep-alive listener. Today the link is VISIBLE with the text "Enable" and a tap does nothing. Afterwards the link is GONE. Now take a type 5 tip with actionText "Fix". Without a fallback it is shown and dead today, and GONE afterwards. With a fallback set it is VISIBLE, and a tap calls `onOtherTipClick` with that tip. A type 1 tip with text behaves as before in both cases.

One edge case is timing. Visibility is computed at bind time, so a fallback set after rows are bound only affects rows bound later. Hosts should set it before registering the binder, or refresh the list afterwards. Tests should pin down the visibility for each type, with and without each listener. They should also check that unknown types reach the fallback with the same tip instance, and that types 1 to 3 never reach it.

@@ -79,8 +79,9 @@
         }
 
         vh.tvContent.setText(tip.message);
-        // A null or empty actionText hides the link; its text is only set when it will be shown.
-        if (TextUtils.isEmpty(tip.actionText)) {
+        // A null or empty actionText hides the link, and so does a tip whose click would do nothing;
+        // its text is only set when it will be shown.
+        if (TextUtils.isEmpty(tip.actionText) || !isActionable(tip)) {
             vh.tvSetting.setVisibility(View.GONE);
         } else {
             vh.tvSetting.setText(tip.actionText);
@@ -98,7 +99,7 @@
     final void onSettingClicked(ErrorTip tip, View v){
         // 1: printer, 2: notification, 3: keep alive
         switch (tip.type) {
-            // Any other type value leaves the click with no effect.
+            // Any other type value goes to the fallback listener, if one is set.
             case 1:
                 Router.request()
                         .path("/printer")
@@ -114,7 +115,40 @@
                     listener.onKeepAliveClick();
                 }
                 break;
+            default:
+                if (otherTipListener != null) {
+                    otherTipListener.onOtherTipClick(tip);
+                }
+                break;
         }
+    }
+
+    /**
+     * Handler for tips whose type has no built-in target. May be null.
+     */
+    private OnOtherTipClickListener otherTipListener;
+
+    /**
+     * Whether a click on the action link of this tip would do anything; mirrors onSettingClicked.
+     */
+    final boolean isActionable(ErrorTip tip) {
+        switch (tip.type) {
+            case 1:
+            case 2:
+                return true;
+            case 3:
+                return listener != null;
+            default:
+                return otherTipListener != null;
+        }
+    }
+
+    public void setOnOtherTipClickListener(OnOtherTipClickListener otherTipListener) {
+        this.otherTipListener = otherTipListener;
+    }
+
+    public interface OnOtherTipClickListener {
+        void onOtherTipClick(ErrorTip tip);
     }
 
     public interface OnKeepAliveClickListener {
